When the Secure Gateway Server cannot be synced while the web service starts, the error is logged and nothing more happens, so the gateway probably keeps outdated details until the next restart. A gateway that is only briefly away, for example because both machines boot together, should not need that. Let an administrator set the system property DSP.gatewaySyncRetries to the number of further tries wanted after a failed sync at startup. Those tries must not hold up startup or keep the process alive. Without the property, behaviour stays as it is today.

At the end of start() the present code makes exactly one attempt at the gateway sync. It builds a SecureServerData, checks isnatSaved() and the installed status, and calls syncSecureServerConfiguration(). Whatever exception comes out of that is caught and logged at SEVERE, and the method ends. Keeping the failure away from the caller is right, because the web server is already running by then. What is missing is any second chance: a gateway that is unreachable for one minute is treated just like one that is gone for good.

The want is therefore an opt-in number of further tries. I read it from a system property, DSP.gatewaySyncRetries, because this class already works with system properties and the value is needed only once, after a failure. Integer.getInteger with a default of 0 fits well: an unset property and text that is not a number both give 0, and 0 means no retry. Negative values take the same early return. An installation that sets nothing gets the one attempt and the one SEVERE record it gets now.

The simplest alternative is a loop around the existing try block, but that would make start() wait between attempts. With a pause of 60 seconds and three retries, an absent gateway would delay the return of start() by at least three minutes, which is a poor trade for a step whose failure is meant to be harmless. So the first attempt stays where it is, on the calling thread, and only the retries move to a separate thread. That also keeps the successful case the same as today: no thread is created when the first attempt works.

The thread is a daemon, so a pending retry cannot keep the process alive at shutdown. If it is interrupted while sleeping, it simply ends. I keep the pause as a fixed constant instead of a second property; one knob covers the need, and a minute is long enough for a booting machine to make progress between tries.

The check and the sync call move together into a small method that both paths use. This matters beyond avoiding a copy, because each retry then evaluates isnatSaved() and the installed status afresh with a new SecureServerData. If an administrator removes the gateway setup while retries are pending, the next one finds the condition false, does nothing and ends the series. The success message says that the retry finished without error, not that details were sent, so it stays true in that case as well.

Take a sync that throws at startup and once more a minute later, then works. Today there is one SEVERE record and no further attempt, whatever the property holds. With the property at 3, the same SEVERE record comes first, then a SEVERE record for retry 1 of 3 with its exception, then an INFO record for retry 2 of 3, and the third retry is never made. With the property at abc or -2, the outcome is the startup record alone, exactly as without it.

Two things outside this class still have to be checked. The retries help only if syncSecureServerConfiguration() lets its failures out as exceptions; the existing catch suggests that it does, but if it swallows some of them, those will not trigger a retry. The call will also run on a thread other than the one that starts the service, possibly while someone saves gateway settings. It is probably safe there, since an administrator's action would hardly run on the startup thread either, but that is an inference.

A test should pin down that an unset, zero, negative or unparsable property leads to one attempt only, that a count of n gives at most n further attempts, and that the series stops at the first one that does not throw. It should also confirm that start() returns without waiting for a retry. The fixed minute makes a direct test slow, so the retry count is probably best checked with the count at 1. The class comment says that sync failures are only logged, which is no longer the whole story, so it needs to mention the property.

@@ -5,7 +5,8 @@
  * DSP.keystorePass system property, which is set before super.start() and cleared after it
  * returns. Otherwise, a literal ${DSP.keystorePass} placeholder found in conf/server.xml makes the
  * code write the password into the keystorePass connector attribute. The gateway sync runs last,
- * and its failures are only logged.
+ * and its failures are logged. If the DSP.gatewaySyncRetries system property is above zero, a
+ * failed sync is also tried again, up to that many times, on a background thread.
  */
 package com.calvodex.fap.service;
 
@@ -17,10 +18,15 @@
 import com.calvodex.fap.start.util.FAPInstallUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DSPWebService extends WebService{
+
+	// Names the system property with the number of further tries after a failed gateway sync.
+	private static final String SYNC_RETRIES_PROPERTY = "DSP.gatewaySyncRetries";
+	private static final long SYNC_RETRY_DELAY_SECONDS = 60;
 
 	private Logger logger = Logger.getLogger(DSPWebService.class.getName());
 
@@ -78,14 +84,50 @@
 		// Errors from the gateway sync are caught here, so a failed sync does not make start()
 		// fail after the web server is already running.
 		try{
-			SecureServerData data = new SecureServerData();
-			// The sync needs both a saved NAT setting and an installed status that parses as true.
-			// A null status parses as false.
-			if(SecureServerConnectionUtil.isnatSaved() && Boolean.parseBoolean(data.getInstalledStatus())){
-				SecureServerConnectionSettings.getInstance().syncSecureServerConfiguration();
-			}
+			syncSecureGateway();
 		}catch(Exception ex){
 			logger.log(Level.SEVERE,"Exception while syncing details to Secure Gateway Server ",ex);
+			retrySyncInBackground();
 		}
 	}
+
+	private void syncSecureGateway() throws Exception
+	{
+		SecureServerData data = new SecureServerData();
+		// The sync needs both a saved NAT setting and an installed status that parses as true.
+		// A null status parses as false.
+		if(SecureServerConnectionUtil.isnatSaved() && Boolean.parseBoolean(data.getInstalledStatus())){
+			SecureServerConnectionSettings.getInstance().syncSecureServerConfiguration();
+		}
+	}
+
+	private void retrySyncInBackground()
+	{
+		// An unset property or one that is not a number counts as 0, which means no retry.
+		final int retries = Integer.getInteger(SYNC_RETRIES_PROPERTY, 0);
+		if(retries <= 0) {
+			return;
+		}
+		Thread retryThread = new Thread("SecureGatewaySyncRetry") {
+			@Override
+			public void run()
+			{
+				for(int attempt = 1; attempt <= retries; attempt++) {
+					try{
+						TimeUnit.SECONDS.sleep(SYNC_RETRY_DELAY_SECONDS);
+						syncSecureGateway();
+						logger.log(Level.INFO, "Secure Gateway Server sync retry "+attempt+" of "+retries+" finished without error");
+						return;
+					}catch(InterruptedException ex){
+						return;
+					}catch(Exception ex){
+						logger.log(Level.SEVERE, "Secure Gateway Server sync retry "+attempt+" of "+retries+" failed", ex);
+					}
+				}
+			}
+		};
+		// A daemon thread does not keep the process alive while a retry is pending.
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
 }
